The complaint dialog does not survive being rebuilt by the platform. If the device is rotated, or the app is killed in the background and reopened while the dialog is showing, Android cannot recreate it and the activity crashes on the way back. The user loses the complaint and the screen.

A rebuilt dialog should come back with the same title and message, keep the remark held so far, and have a usable context for whatever handles it. Opening the dialog from code must work exactly as it does today, and its context, title, message and remark must stay readable.

The only constructor RemarkHolder has takes a context, a title and a message. That is fine while the caller's own instance is alive, but a DialogFragment is not only created by callers. When an activity is destroyed and restored, the fragment manager creates each fragment again by class name, through a public constructor without parameters. This class has none, so the platform throws an instantiation exception while the activity is restoring itself, and the whole screen goes down with the dialog.

Adding an empty constructor alone would trade the crash for a quieter fault. The three values live in final fields that only the present constructor fills, and nothing writes them anywhere the platform keeps. A recreated instance would have a null context, null title and null message, and onActivityCreated would show two blank texts. The remark would be back to the empty string too. So the values have to travel with the fragment, and the fields have to be fillable after construction.

The title and message are fixed from the moment the dialog is made, which is what fragment arguments are for. The platform stores them and hands them to the new instance before onCreate. The three-parameter constructor therefore still sets its fields as now and also puts both strings into a Bundle passed to setArguments. The remark is different, because it can change while the dialog is open, so it belongs in onSaveInstanceState, where the value at that moment is written.

I considered putting all three into the saved state, which needs only one mechanism. Arguments are the better home for the fixed pair, because they are kept whether or not the fragment has got far enough to save state of its own. I also considered retaining the instance across rotation. That does nothing when the process is killed, and it would keep holding the context of an activity that is already gone.

The context cannot be stored in a Bundle at all. For a rebuilt dialog the right substitute is the activity that now hosts it, and getActivity returns that in onCreate. This matters beyond the dialog itself: SettlementCallback shows a toast with remarkHolder.context, and ViewClickHandler reads title as the transaction ID and message as the service name. A rebuilt dialog with nulls there would look alive and then fail, or file a complaint against nothing. For that reason the restoring goes into onCreate, well before onActivityCreated writes the texts and attaches the handlers.

Take a dialog made with the title "TX1001" and the message "Prepaid", whose remark is "Late Recharge Success" when the device rotates. Under the present lines there is no constructor for the platform to call, so restoring throws and none of the three strings matters any more. Under the new lines the empty constructor runs, onCreate finds a null context, takes the hosting activity, and reads "TX1001" and "Prepaid" from the arguments. The Bundle is not null, so remark becomes "Late Recharge Success" again. On a first showing of the same dialog the context is already set and the Bundle is null, so onCreate leaves all four fields as the constructor and the initialiser made them.

The two conditions in onCreate are separate on purpose. A null context marks an instance that came through the empty constructor, while a non-null Bundle marks saved state. If a dialog is rebuilt without saved state, it still gets its title and message and keeps the empty remark. A null title or message also passes through a Bundle unchanged, so that case gives the same result as before. The empty constructor is meant for the platform alone: used by hand without arguments it would fail in onCreate, so its comment sends callers to the other one.

For callers, the constructor they use keeps its signature, and context, title and message keep their names and types. They do lose final, so code outside could now assign them; the platform's way of creating fragments leaves little choice if they are to remain plain public fields. The comment on remark says that nothing in this class assigns it again, which stops being true once onCreate restores it, so it needs new wording.

The spinner's visible selection is probably brought back by its own view state, since it is looked up by id, and I would rather not set it a second time by hand; that still has to be checked on a device. A test should show the dialog, set remark, recreate the activity, and assert that the new instance has the same title, message and remark and that its context is the new activity. A second one should pin the first showing: the caller's context is kept and remark is empty.

@@ -3,6 +3,10 @@
  * spinner of fixed complaint remarks. onCreateView binds the views and fills the spinner.
  * onActivityCreated runs after it, writes the texts and attaches the close and selection handlers,
  * so the views must already exist by then.
+ *
+ * The platform may destroy this dialog and build it again, for example on rotation. The title and
+ * message travel in the arguments and the remark in the saved state, and onCreate puts them back
+ * before any view is bound.
  */
 package app.billing;
 
@@ -26,18 +30,34 @@
 
 public final class RemarkHolder extends DialogFragment {
 
-    public final Context context;
+    private static final String ARG_TITLE = "title";
 
-    public final String title;
+    private static final String ARG_MESSAGE = "message";
 
-    public final String message;
+    private static final String STATE_REMARK = "remark";
+
+    /**
+     * The caller's context on the first showing, the hosting activity after a rebuild.
+     */
+    public Context context;
+
+    /**
+     * Set by the constructor, or read back from the arguments after a rebuild.
+     */
+    public String title;
+
+    /**
+     * Set by the constructor, or read back from the arguments after a rebuild.
+     */
+    public String message;
 
     public Button closeButton;
 
     public CustomSpinner remarkSpinner;
 
     /**
-     * Starts empty, and nothing in this class assigns it again.
+     * Starts empty. Within this class only onCreate assigns it again, with the value that was
+     * saved before a rebuild.
      */
     public String remark = "";
 
@@ -45,10 +65,35 @@
 
     public TextView messageView;
 
+    /**
+     * For the platform only, which needs it to rebuild the dialog. Callers use the constructor
+     * with parameters, which also stores the arguments that onCreate relies on.
+     */
+    public RemarkHolder() {
+    }
+
     public RemarkHolder(Context context, String title, String message) {
         this.context = context;
         this.title = title;
         this.message = message;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without a context this instance was built by the platform, not by a caller.
+        if (this.context == null) {
+            this.context = getActivity();
+            this.title = getArguments().getString(ARG_TITLE);
+            this.message = getArguments().getString(ARG_MESSAGE);
+        }
+        if (bundle != null) {
+            this.remark = bundle.getString(STATE_REMARK);
+        }
     }
 
     @Override
@@ -58,6 +103,12 @@
         this.messageView.setText(this.message);
         this.closeButton.setOnClickListener(new ViewClickHandler(23, this));
         this.remarkSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(14, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_REMARK, this.remark);
     }
 
     @Override
